The Print Station picks its same-network address by taking the lowest private IPv4 address in text order. On a computer with a VPN or virtual adapter, that is often the wrong one (10.x sorts before the real 192.168.x), and paired desktops cannot reach the station. Users need a way to pin the address the station listens on, with a clear error when that address is not available.

Today the constructor calls `privateAddresses()` and, if the list is not empty, takes `addresses.get(0)`. That helper sorts by `getHostAddress()` as text. So the choice depends only on how the addresses compare as strings, not on which network the paired desktops share. Suppose a machine has a virtual adapter at 10.0.75.1 and Wi-Fi at 192.168.1.20. The station binds to 10.0.75.1, because "0" sorts before "9". Nothing the user can do changes that, short of disabling the adapter.

I want an explicit override. The new lines read a JVM system property, `print.station.lanAddress`, and keep it in a constant beside the port range. When the property is unset or blank, behaviour is exactly what it is now: the first sorted private address. When it is set, the trimmed value must match the `getHostAddress()` text of one of the private addresses, and that address becomes `host`. If no address matches, construction fails with an `IOException` that names the configured value. It does not fall back silently, because quietly binding elsewhere is the very confusion this option removes.

I considered changing the sort to prefer non-virtual interfaces. That is heuristic, though, and it changes the choice for everyone. `NetworkInterface.isVirtual()` also does not reliably flag VPN or hypervisor adapters. A pinned address is predictable and leaves the default order alone. I also keep the check against `privateAddresses()`, so the pinned address still has to be site-local IPv4 on an interface that is up. The option cannot widen where the station listens.

The failure path must shut the executor down, as the existing "no private network address" branch does. The executor is a field initializer, so it already exists when the constructor body runs. The helper is therefore an instance method that calls `executor.shutdownNow()` before throwing.

`current()` still checks `privateAddresses().contains(host)`. If the pinned address disappears after a network change, `current()` returns false. The agent probably then builds a new server through its factory, and that attempt fails with the clear message instead of silently moving to another address. The factory and callers keep using the one-argument constructor unchanged. Matching is by exact text, so "192.168.001.020" does not match "192.168.1.20"; the javadoc says to use the plain dotted form.

Tests can only exercise the pinned path if they set the property to one of the machine's real private addresses. They should pin three cases: with no property, `address()` uses the first of `privateAddresses()`; with a listed address, it uses that one; and an address not present throws `IOException` mentioning the value. The class comment and the constructor comment both describe the choice of address, so both need updating.

@@ -21,6 +21,7 @@
 
 /**
  * Same-network endpoint of the Print Station. It listens on this computer's private IPv4 address,
+ * the one named by the ADDRESS_PROPERTY system property when set, otherwise the first in text order,
  * on the first free port from FIRST_PORT to LAST_PORT, and answers only the station info and the
  * encrypted device requests that paired desktops send. Browsers, which send an Origin, are refused;
  * they use the loopback endpoint.
@@ -28,6 +29,8 @@
 final class LanPrintServer implements AutoCloseable {
     static final int FIRST_PORT = 17846;
     static final int LAST_PORT = 17850;
+    /** System property pinning the private IPv4 address to listen on, in plain dotted form such as 192.168.1.20. */
+    static final String ADDRESS_PROPERTY = "print.station.lanAddress";
     private final SharedPrintAgent agent;
     private final InetAddress host;
     private final ExecutorService executor = new ThreadPoolExecutor(2, 2, 0, TimeUnit.SECONDS,
@@ -39,7 +42,10 @@
     private HttpServer server;
     private String address = "";
 
-    /** Chooses the address now; a computer without a private IPv4 address cannot serve the network. */
+    /**
+     * Chooses the address now; a computer without a private IPv4 address cannot serve the network,
+     * and an address pinned by ADDRESS_PROPERTY must be one of this computer's private addresses.
+     */
     LanPrintServer(SharedPrintAgent agent) throws IOException {
         this.agent = agent;
         List<InetAddress> addresses = privateAddresses();
@@ -47,7 +53,18 @@
             executor.shutdownNow();
             throw new IOException("This computer has no private network address.");
         }
-        this.host = addresses.get(0);
+        this.host = chosen(addresses, System.getProperty(ADDRESS_PROPERTY));
+    }
+
+    /** The pinned address when one is configured and present, otherwise the first private address. */
+    private InetAddress chosen(List<InetAddress> addresses, String wanted) throws IOException {
+        if (wanted == null || wanted.isBlank()) return addresses.get(0);
+        String pinned = wanted.trim();
+        for (InetAddress value : addresses)
+            if (value.getHostAddress().equals(pinned)) return value;
+        executor.shutdownNow();
+        throw new IOException("The configured network address " + pinned
+                + " is not a private address of this computer.");
     }
 
     void start() throws IOException {
